In the acceptance API, cancelling and withdrawing a project take the same request type, and so do deleting a member and a member quitting. A call to the wrong one of either pair compiles silently and performs a different action on the server. Callers should be able to state which action they mean as an explicit, type-checked choice. Existing calls must keep working unchanged.

The KDoc on AcceptanceApi already describes the weakness. cancelProject and withdrawProject both send RequestCancelProject, deleteMember and memberQuit both send RequestDeleteMember, and only the path separates the two actions in each pair. The compiler therefore cannot help when a caller picks the wrong method. A screen that decides at runtime between the two actions also has to branch by itself, and a Boolean passed down to that branch would say little about which action is meant.

I want the choice to be a value with a name, so I add two small enums, AcceptanceCloseMode with CANCEL and WITHDRAW, and AcceptanceLeaveMode with REMOVED and QUIT. closeProject and leaveGroup each take the existing request plus a mode, and forward to the matching method. The mode has no default, because a default would bring back the silent choice. Separate request types for each action would also let the compiler tell them apart, but that would change the signatures that callers use today. A single enum for all four actions would allow meaningless combinations, such as quitting with a project request.

The two functions have to be extensions and not members with bodies. The repository obtains its instance through RetrofitFactory.createApi(AcceptanceApi::class.java), so the implementation is most likely a runtime proxy that handles only methods with an HTTP annotation. Depending on the compiler's interface-default settings, a member with a body may reach that proxy as a plain abstract method without an annotation, and would then fail when called. An extension compiles to a static function that calls the annotated methods, so it does not depend on that setting. I put this reason in a comment, since moving the functions into the interface would look like a harmless tidy-up.

Take a RequestCancelProject named r that is meant as a withdrawal. Today api.cancelProject(r) compiles just as well as api.withdrawProject(r), and nothing in the argument shows the intent. With the new function, api.closeProject(r, AcceptanceCloseMode.WITHDRAW) calls withdrawProject(r), and passing AcceptanceLeaveMode.QUIT instead is a compile error. Likewise, leaveGroup with QUIT calls memberQuit, which posts to cepaGroup/quit, while REMOVED calls deleteMember. A caller can still choose the wrong constant, but the mistake is then readable at the call site. The budget pair stays out of this, because projectBudget and changeBudget return different payload types, and one common function would have to give up that distinction.

Each when expression lists every constant and has no else branch, so a mode added later does not compile until it is mapped. The request is passed on untouched, and the response or exception of the underlying call reaches the caller as it is. The interface KDoc needs a sentence that points to the new functions. A test should use a fake AcceptanceApi, call each function with each mode, and check that exactly the expected method receives the same request instance and that its response is returned.

@@ -45,7 +45,8 @@
  * BudgetBuildResponse and Project respectively. cancelProject and withdrawProject send the same
  * RequestCancelProject, and deleteMember and memberQuit send the same RequestDeleteMember. For
  * those pairs the path alone decides what the server does, so calling the wrong one still
- * compiles.
+ * compiles. For the project and member pairs, the extensions closeProject and leaveGroup below
+ * take the intended action as an explicit mode.
  */
 interface AcceptanceApi {
 
@@ -157,3 +158,36 @@
     @POST("cepaGroup/quit")
     suspend fun memberQuit(@Body request: RequestDeleteMember): BaseResponse<ResponseDeleteMember>
 }
+
+/**
+ * 验收项目的结束方式：取消或撤回
+ */
+enum class AcceptanceCloseMode { CANCEL, WITHDRAW }
+
+/**
+ * 验收群成员的离开方式：被删除或主动退出
+ */
+enum class AcceptanceLeaveMode { REMOVED, QUIT }
+
+/**
+ * 按指定方式结束验收项目
+ * Retrofit只实现接口中带注解的方法，因此这里用扩展函数，不要移入接口
+ */
+suspend fun AcceptanceApi.closeProject(
+    request: RequestCancelProject,
+    mode: AcceptanceCloseMode
+): BaseResponse<ResponseCancelProject> = when (mode) {
+    AcceptanceCloseMode.CANCEL -> cancelProject(request)
+    AcceptanceCloseMode.WITHDRAW -> withdrawProject(request)
+}
+
+/**
+ * 按指定方式让成员离开验收项目群，同样不要移入接口
+ */
+suspend fun AcceptanceApi.leaveGroup(
+    request: RequestDeleteMember,
+    mode: AcceptanceLeaveMode
+): BaseResponse<ResponseDeleteMember> = when (mode) {
+    AcceptanceLeaveMode.REMOVED -> deleteMember(request)
+    AcceptanceLeaveMode.QUIT -> memberQuit(request)
+}
